The enterprise move test only covers a user who confirms the city straight away. Nothing checks backing out. Cover a confirmation closed unanswered: the enterprise keeps its org and level, the chooser stays open, and the same city can still be picked and confirmed afterwards.

The move test taps 嘉峪关市, takes the latest dialog and immediately presses its positive button, then waits for the screen to finish and reads the row back. The confirmation exists so that a mistaken tap costs nothing, yet that half of its job is never exercised. If the chooser moved the enterprise on the tap itself and the dialog were mere decoration, the present lines would probably still pass, because they look at the stored row only after the positive click.

I extend the existing walk through the tree instead of writing a second test. The expanded city list is already there, and staying on one screen also lets me show that an abandoned pick does not block the next one. I close the dialog with dismiss rather than pressing a negative button, since nothing in these lines shows that the dialog has one, and dismiss answers nothing whatever buttons it carries. I reuse the same city, because that tap is already known to raise the dialog.

One trap is that ShadowDialog.getLatestDialog keeps returning a dialog after it is closed. Without a further check, a second tap that raised nothing would hand back the old dialog, so I assert isShowing after each tap. For the abandoned pick, the stored orgcode must read 620000 and the level 3, and isFinishing must be false. With a chooser that saved synchronously on tap, the present lines see only the final row and accept it, while the new ones fail at the 620000 comparison. With a correct chooser, the first pick leaves 620000 and 3, and the second goes on to the existing confirmation and wait.

The check has a limit: the row is read right after the dismissal, so a premature save sent in the background could arrive later and slip past. I accept that over a fixed sleep. It still has to be checked that the chooser does not ignore two quick taps on the same city. The opening comment describes a single pick followed by a confirmation, so it needs to mention the abandoned one too.

@@ -2,7 +2,8 @@
  * Tests two control screens: moving an enterprise to another supervising org through the org tree,
  * and the stand-alone cadre home. The move test writes its own enterprise row straight into the
  * server's store by reflection and opens the org chooser on it. It then expands the tree, picks a
- * city, confirms, and reads the row back. The home test checks one module tile's intent extras and
+ * city, closes the confirmation unanswered and checks that nothing moved. It picks the city again,
+ * confirms, and reads the row back. The home test checks one module tile's intent extras and
  * the current-user text behind the me button.
  */
 package com.jalvevo.enforcement.rural;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,21 @@
         RecyclerView cities = await(() -> laidOut(tree.getChildAt(0).findViewById(R.id.recyclerView2), 2));
         tap(find(cities, "展开"));
         assertTrue(texts(cities).containsAll(java.util.Arrays.asList("兰州市", "收起", "城关区", "嘉峪关市")));
-        // Tapping a city asks for confirmation in an AlertDialog, and its positive button commits
-        // the move.
+        // Tapping a city asks for confirmation in an AlertDialog. Closing it unanswered leaves the
+        // enterprise where it is and the chooser open.
+        tap(find(cities, "嘉峪关市"));
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dropped.isShowing());
+        dropped.dismiss();
+        assertFalse(screen.isFinishing());
+        JsonObject kept = stored("layered", "id", ent.id);
+        assertEquals("620000", kept.get("orgcode").getAsString());
+        assertEquals("3", kept.get("level").getAsString());
+        // The same city can be picked again, and the positive button commits the move. The closed
+        // dialog would still be the latest one if the second tap raised none.
         tap(find(cities, "嘉峪关市"));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
         JsonObject moved = stored("layered", "id", ent.id);
